When the device-specific contact query throws, listing the raw contact ids stops there: the caller gets an empty list and the groups are never read. A failed query should be treated like one that finds nothing, so the default lookup still supplies the ids.

The header says both overrides try the narrowed query first and use the SYSContactDaoV2 version when it yields nothing. In getAllEntityIdDefault that only holds if contentResolver.query returns. If it throws, control jumps straight to the outer catch, past the isSuccess handling and past groupDao.readAllGroups(), and the catch only logs. The narrowed clause names contact_type, which is probably a vendor column, so a provider that lacks it is the likeliest thing to reject the query, and that is just when the default lookup is most useful.

I give the query call its own try and catch, which logs the Throwable and carries on. cursor_id is then still null and isSuccess is still false, the same state as a query that returned null, so the existing fallback takes over with no second path to it. Calling the superclass from the outer catch instead would be riskier: that block also receives failures from the fallback itself and from reading groups, so it could run the fallback twice or append ids to a list that already has some.

For the same reason I leave row reading outside the inner try. If moving through the cursor fails after a few ids have been added, falling back would probably duplicate them, so that case stays with the outer catch and may still leave a partly filled list. The comment there has to stop claiming that it handles query failures, and the header should mention a throwing query. If the fallback throws too, the outer catch logs that as well and the caller still sees no exception.

Take a provider that throws on contact_type and an empty retList. Under the present lines retList stays empty and readAllGroups is skipped. Under the new lines the failure is logged, the default lookup fills retList with whatever it finds, and the groups are read. With a provider that accepts the clause and returns ids 3 and 7, both versions add 3 and 7. A test should pin down the throwing case, checking both the ids and the group read, and a failure partway through the rows, which must not trigger the fallback.

@@ -1,7 +1,7 @@
 /*
  * Reads raw contact rows for one device model, keeping only rows with deleted = 0 and contact_type
  * = 0 plus the inherited filter string. Both overrides run this narrowed query first and use the
- * SYSContactDaoV2 version when it returns null or no rows. getAllEntityIdDefault fills the
+ * SYSContactDaoV2 version when it throws or returns null or no rows. getAllEntityIdDefault fills the
  * caller's list with raw contact ids and then has groupDao read all groups. queryNumberDefault
  * hands back an open cursor, which the caller must close.
  */
@@ -32,10 +32,15 @@
             // with its own SQL connector for the clause to parse.
             String selectWhereSB = "(deleted = 0 AND contact_type = 0)" + getFileterString();
 
-            cursor_id = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, // projection
-                                              selectWhereSB, // select
-                                              null, // selectArgs
-                                              null);
+            try {
+                cursor_id = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, // projection
+                                                  selectWhereSB, // select
+                                                  null, // selectArgs
+                                                  null);
+            } catch (Throwable t) {
+                // cursor_id stays null, so a failed query is handled like one that found no rows.
+                Plog.e(TAG, "getAllEntityId narrowed query Throwable " + t.getMessage());
+            }
             boolean isSuccess = false;
             if (cursor_id != null) {
                 if (cursor_id.moveToFirst()) {
@@ -54,8 +59,8 @@
             // 读取所有分组
             groupDao.readAllGroups();
         } catch (Throwable t) {
-            // Any Throwable, whether from the query, the fallback or reading groups, is only
-            // logged, so retList may be partly filled and the caller sees no error.
+            // Any other Throwable, whether from reading the rows, the fallback or reading groups,
+            // is only logged, so retList may be partly filled and the caller sees no error.
             Plog.e(TAG, "getAllEntityId Throwable " + t.getMessage());
         } finally {
             if (cursor_id != null) {
